The stored user row accepts any integer as the driver's id or the selected vehicle id, including zero and negative numbers. These ids come from the server, and a bad value, such as a missing field read as 0, is saved silently. It only shows up later, as an empty vehicle list or a failed lookup far from where it went wrong. Storing a non-positive id should fail at once, with a message naming the field and the value. Null must stay allowed, and valid ids must behave exactly as they do today.

UserInfo is the single stored row for the signed-in driver. Two of its columns hold server identifiers: id, which is the driver's id on the server, and selectedVehicleId, which the vehicle selector uses to fetch vehicles. Both are Integer, start as null, and are written through setId, setSelectedVehicleId and setUserId, which writes both at once. None of these setters checks its argument. Whatever number arrives is stored and later persisted by Room.

That is the weakness. The server hands out positive ids, so 0 or a negative number in either column is never a real driver or vehicle. It usually means something upstream failed, for example a response field that was absent and defaulted to 0. Today setUserId(0) quietly leaves getId() and getSelectedVehicleId() both returning 0. The row is saved, and the first visible symptom is a vehicle request for driver 0 that returns nothing. At that point the cause is far away. I want the failure at the moment the bad value is stored, with a message that says which field and which value.

I keep null as a legal value. The field comment says id is null until a setter stores a value, and a fresh UserInfo inserted after the language choice carries null ids. Callers may also clear a column by passing null. Only non-null values of zero or below get rejected. This is argument validation with a clear message, not a null guard. Null passes through untouched and still means "not known yet."

I considered checking only at the point of use, where the vehicle id is read for a request. Those readers live elsewhere, there are probably several of them, and by then the value is already persisted and the origin is lost. I also considered clamping or mapping bad values to null. That would hide exactly the upstream error this is meant to expose, and it would make setUserId(0) look like success. An IllegalArgumentException thrown from the setter is the plainest fit for a Java entity class that has no other error machinery.

The check lives in one private static helper that takes the field name and the value. It returns the value when it is acceptable and throws otherwise. The message reads "<field> must be a positive server id or null, but was <value>". setId uses the name "id", setSelectedVehicleId uses "selectedVehicleId", and setUserId uses "userId" so the message matches the parameter the caller passed. Room ignores static methods on an entity, so the helper adds no column.

setUserId needs care because it writes two fields. I validate once, before either assignment, and then store the checked value in both. A rejected call therefore leaves the object exactly as it was, rather than half-updated with id changed and selectedVehicleId not. The existing comment about both fields taking the same value stays true for every accepted value. setSelectedVehicleId still changes the vehicle only, as its comment says.

To make the examples concrete: on a fresh object today, setUserId(0) gives getId() == 0 and getSelectedVehicleId() == 0. With the check it throws IllegalArgumentException with the message "userId must be a positive server id or null, but was 0", and both getters still return null. setSelectedVehicleId(-3) today stores -3; afterwards it throws "selectedVehicleId must be a positive server id or null, but was -3", and id is untouched. setUserId(42) behaves exactly as before, with both getters returning 42. So does setUserId(1), which is what the session tests insert.

One consequence needs stating. Room reads rows back through these same setters, since the fields are private. A row that already holds a non-positive id would now fail to load instead of loading silently. Such a row is probably nonexistent, because the values come from the server, and loading one would only defer the same broken vehicle lookup. It is still worth keeping in mind. The column types and names do not change, so the stored schema is unaffected.

Callers that pass real ids keep working unchanged. The session tests call setUserId(1) before inserting, and the other inserts probably set positive ids or none at all, which still has to be checked for the main activity test. Nothing else in the class changes: the string defaults, the flags, rowId, and isLanguageSet behave as before. The comments on id and selectedVehicleId, and the javadoc of the three setters, get a sentence describing the accepted range and the exception. That way the contract is readable where callers look.

A test should cover four things. First, setId, setSelectedVehicleId and setUserId each throw for 0 and for a negative value, with the expected field name and value in the message. Second, a rejected setUserId leaves both getters at their previous values. Third, null is still accepted by all three setters. Fourth, a positive value such as 42 still ends up in both fields through setUserId and in only the vehicle field through setSelectedVehicleId.

@@ -20,7 +20,8 @@
     @PrimaryKey(autoGenerate = true)
     private int rowId;
     /**
-     * Separate from rowId, and null until a setter stores a value.
+     * Separate from rowId, and null until a setter stores a value. When set, it must be a positive
+     * server id; the setters reject zero and negative values.
      */
     private Integer id;
     /**
@@ -42,7 +43,24 @@
     private boolean shouldSetPassword;
     private boolean onboardingCompleted;
     private String shareText = "";
+    /**
+     * Null or a positive server id, like id.
+     */
     private Integer selectedVehicleId;
+
+    /**
+     * Returns the given server id unchanged, or throws when it cannot be one. Null passes, since
+     * both id columns start out null and a row may be saved before login; zero and negative values
+     * do not, since the server hands out positive ids and storing one would send every later
+     * lookup to a driver or vehicle that does not exist.
+     */
+    private static Integer checkServerId(String field, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a positive server id or null, but was " + value);
+        }
+        return value;
+    }
 
     public int getRowId() {
         return rowId;
@@ -56,16 +74,25 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is zero or negative; id keeps its old value then
+     */
     public void setId(Integer id) {
-        this.id = id;
-    }
-
-    /** The driver's id, which the vehicle selector reads as selectedVehicleId (its vehicles are fetched by it). */
+        this.id = checkServerId("id", id);
+    }
+
+    /**
+     * The driver's id, which the vehicle selector reads as selectedVehicleId (its vehicles are fetched by it).
+     *
+     * @throws IllegalArgumentException if userId is zero or negative; neither field changes then
+     */
     public void setUserId(Integer userId) {
+        // Checked once before either write, so a rejected value leaves both fields as they were.
+        Integer checked = checkServerId("userId", userId);
         // Both fields take the same value: setUserId(42) makes getId() and getSelectedVehicleId()
         // both return 42, while setId changes id alone.
-        this.id = userId;
-        this.selectedVehicleId = userId;
+        this.id = checked;
+        this.selectedVehicleId = checked;
     }
 
     public String getPhoneNumber() {
@@ -173,8 +200,12 @@
         return selectedVehicleId;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedVehicleId is zero or negative; the field keeps
+     *     its old value then
+     */
     public void setSelectedVehicleId(Integer selectedVehicleId) {
         // Changes the vehicle only; id keeps whatever setUserId or setId stored.
-        this.selectedVehicleId = selectedVehicleId;
+        this.selectedVehicleId = checkServerId("selectedVehicleId", selectedVehicleId);
     }
 }
